Typing a phone number whose calling code is shared by several regions switches the selected country to the wrong one. With Canada selected, entering a Canadian number such as 1 416… flips the picker to the United States on the first edits, because only the main region for calling code 1 is ever considered. The reverse also fails: with the United States selected, a complete Canadian number never selects Canada. A complete number should select the region it belongs to. While the number is still incomplete, a selected country that shares the typed calling code should be left alone.

In the phone branch, the typed digits get a "+" in front and are parsed with a null default region. On success, the country code goes into `parsed.second`. The region is then taken from `phoneUtil.getRegionCodeForCountryCode((int) parsed.second)`, and "ZZ" is treated as no region. The first list entry whose `regionCode` equals that region becomes the candidate. `callback.invoke(country)` runs whenever that candidate differs from `current`.

The flaw is that `getRegionCodeForCountryCode` returns a single main region for a calling code. Many codes cover several regions. Code 1 is the clearest case, covering the United States, Canada and the Caribbean states, and 44 and 7 are shared as well. The code therefore maps every number starting with 1 to the main region, whatever the user picked and whatever the rest of the digits say.

Here is an example with today's lines. `current` is CA and the user types "1416". The text "+1416" parses with country code 1, the region comes back as the main one for 1, and the list entry for that region differs from CA. The callback fires, and the user's Canada selection is replaced after four keystrokes. In the other direction, `current` is US and the user types the full "14165551234". The region again resolves to the main one, it equals `current`, and nothing happens, even though the number is Canadian.

The phone number object itself is the better source of truth, and today it is thrown away after its national number and country code go into the `Pair`. I keep it in a local next to `parsed`. I then ask `phoneUtil.getRegionCodeForNumber` for the region first, because it checks the digits against each region's patterns and names the real one once the number is long enough. If it has no answer, it returns null and I treat "ZZ" the same way. That happens for partial input, which is the normal state while typing. In that case I look at `getRegionCodesForCountryCode` for the parsed code. When `current`'s region is among those regions, the selection stays, so no candidate region is set. Only when it is not among them does the main region from `getRegionCodeForCountryCode` decide, as it does today. I compare regions with `StringMatch.areEqual(..., true)`, the same case-insensitive match the loop already uses against `candidate.regionCode`.

One alternative is to drop `getRegionCodeForCountryCode` entirely and rely only on the full-number lookup. That would stop any country from being inferred until the number is complete. This code clearly wants to infer early, so I keep the main-region fallback for the case where the current country does not share the code. Another option is to compare calling codes on `CountryEntry` instead of regions. But `callingCode` is only used as a text prefix in the fallback branch, and its exact format is not something I want to rely on here. The region lists from libphonenumber are unambiguous.

Under the new lines, the first example behaves differently. With `current` CA and input "1416", the full-number lookup finds no region for so short a number. CA is among the regions for code 1, so no candidate is chosen and the callback stays silent. The second example also changes. With `current` US and "14165551234", the full-number lookup probably answers CA, the CA entry differs from US, and the callback switches to Canada. A number under a code with a single region, or an incomplete number with a `current` of null, still ends up at the main region as before, so those cases keep today's behaviour. The unparsable branch that matches `callingCode` prefixes is untouched, and `PhoneInputHelpers.onNumberChanged` still runs on every edit.

I also hoist `current`'s region into a local so that the final equality check and the new shared-region check read the same value. I extend the comment above that check, and the class header, because both now describe a narrower rule than the code follows. The new `int countryCode` lives inside the `parsed != null` block, after the try block's own `countryCode` has gone out of scope, so the two names do not clash.

A test should cover four cases. The first is a partial "1416" with CA current, where no callback is expected. The second is a complete Canadian number with US current, where the CA entry is expected. The third is a partial "1416" with a non-sharing current such as GB, which should still switch to the main region for code 1. The fourth is a single-region code, whose behaviour should not change.

@@ -3,7 +3,8 @@
  * answer. Every other mode reacts to edits of a phone-number field. The four Object fields are
  * cast to different types in each branch, and the two NavigationState fields are written as the
  * input arrives. In the phone branch, the input is stored, parsed with libphonenumber to infer a
- * country, and then passed on to PhoneInputHelpers.onNumberChanged.
+ * country (keeping the current one while it shares the parsed calling code), and then passed on
+ * to PhoneInputHelpers.onNumberChanged.
  */
 package unnamed;
 
@@ -83,20 +84,45 @@
                 parser.getClass();
                 PhoneNumberUtil phoneUtil = parser.util;
                 Pair parsed = null;
+                Phonenumber.PhoneNumber parsedNumber = null;
                 try {
                     Phonenumber.PhoneNumber phoneNumber = phoneUtil.parse(PhoneNumberParser.normalize(text), null);
                     String valueOf = String.valueOf(phoneNumber.getNationalNumber());
                     int countryCode = phoneNumber.getCountryCode();
                     parsed = new Pair(valueOf, countryCode);
+                    parsedNumber = phoneNumber;
                 } catch (NumberParseException ignored) {
                 }
                 if (parsed != null) {
                     CountryEntry country = null;
-                    String regionCodeForCountryCode = phoneUtil.getRegionCodeForCountryCode((int) parsed.second);
+                    int countryCode = (int) parsed.second;
+                    String currentRegion = current != null ? current.regionCode : null;
+                    // Several regions can share one calling code (for example "US" and "CA" for 1),
+                    // and getRegionCodeForCountryCode only reports the main one. The region the
+                    // full number belongs to is asked for first.
+                    String regionCodeForCountryCode = phoneUtil.getRegionCodeForNumber(parsedNumber);
                     // libphonenumber returns "ZZ" for an unknown region, so that value is treated
                     // the same as no region.
                     if (regionCodeForCountryCode == null || regionCodeForCountryCode.equals("ZZ")) {
                         regionCodeForCountryCode = null;
+                        // An incomplete number has no region of its own yet. The current country
+                        // is kept while it is one of the regions behind the calling code, and only
+                        // otherwise does the main region for that code decide.
+                        boolean currentShares = false;
+                        if (currentRegion != null) {
+                            for (String region : phoneUtil.getRegionCodesForCountryCode(countryCode)) {
+                                if (StringMatch.areEqual(region, currentRegion, true)) {
+                                    currentShares = true;
+                                    break;
+                                }
+                            }
+                        }
+                        if (!currentShares) {
+                            String mainRegion = phoneUtil.getRegionCodeForCountryCode(countryCode);
+                            if (mainRegion != null && !mainRegion.equals("ZZ")) {
+                                regionCodeForCountryCode = mainRegion;
+                            }
+                        }
                     }
                     if (regionCodeForCountryCode != null) {
                         country = null;
@@ -110,8 +136,9 @@
                         }
                     }
                     // The callback fires only when the matched country differs from the current
-                    // one, so repeated edits within the same country do not re-select it.
-                    if (country != null && !Equality.areEqual(country.regionCode, current != null ? current.regionCode : null)) {
+                    // one, so repeated edits within the same country do not re-select it, and a
+                    // still incomplete number leaves a country that shares its calling code alone.
+                    if (country != null && !Equality.areEqual(country.regionCode, currentRegion)) {
                         callback.invoke(country);
                     }
                 } else if (current == null) {
